The Time-Zone header keeps the UTC offset the device had when the interceptor was constructed. If the user travels or daylight saving starts or ends while the app is running, requests go on announcing the old offset, and anything the server derives from it can be an hour or more off. Each request should carry the offset in force when it is sent, in the same format as today.

The offset is worked out in the constructor: a SimpleDateFormat with pattern Z formats the current instant in the default zone, and the result goes into the timeZone field. intercept then puts that field on every request as Time-Zone. Nothing in the constructor block or around the header ties the value to later zone changes, so it is only as fresh as the interceptor itself. The interceptor is handed out by a module getter, so it probably lives as long as the process, which on a phone can span a flight or a clock change. The Accept-Language header just above it already asks Locale.getDefault() on each request, so the two headers disagree about what "current" means.

I want the offset computed at the moment the header is set. The formatting code can stay as it is and become a private method, currentUtcOffset, that returns the string; intercept calls it into a local and keeps the same emptiness check. The field then has no purpose and goes. I considered listening for the system's time zone broadcast and refreshing the field, but a daylight saving switch moves the offset without the zone changing, and a receiver needs registration and a lifetime to manage. Keeping one formatter in a field is no better: it holds on to the zone it was created with, and SimpleDateFormat is not safe to share between threads that send requests concurrently. A fresh formatter per request is a small cost next to a network call.

Take a device in Berlin with the interceptor constructed in summer. It stores +0200, and after the autumn switch a request still says +0200 under the present lines; with the offset read per request it says +0100. Likewise, if it is constructed in Berlin in summer and the device then moves to London, the header stays +0200 today and becomes +0100 afterwards. When neither zone nor daylight saving changes, the value is identical to the present one, because pattern, locale argument and default zone are used in the same way.

The failure path deserves a look. Today an exception while formatting is passed to g_2.a().d once and the field stays null, so the header is skipped from then on. In the new form the exception is passed on the same way, the method returns null, and only that request goes without the header. A persistent failure would therefore be passed on per request, but with a constant pattern I consider that very unlikely. The comment at the top of the file says the constructor gathers the offset once, so it has to be corrected too.

A test should set the default zone to a fixed GMT+2, construct the interceptor, switch the default to GMT+1 and check that the next request carries +0100. A second check without any switch should pin the unchanged +0200 form. The original default zone has to be restored afterwards, since it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Adds identity and auth headers to outgoing OkHttp requests, using a bearer JWT that arrives
  * through the auth adapter's token listener callbacks or through storeToken. The constructor
- * gathers the device id, the app version name and code, the system user agent and the current UTC
- * offset once, and intercept copies them onto each request. All instances share one static token
+ * gathers the device id, the app version name and code and the system user agent once, and
+ * intercept copies them onto each request, together with the language and UTC offset in force when
+ * the request is sent. All instances share one static token
  * reference, which getToken and getTokenString read and which the listener callbacks, clearToken
  * and storeToken replace or clear. Subclasses supply only the app id.
  */
@@ -44,7 +45,6 @@
     private String appVersion;
     private final String userAgent;
     private String appVersionCode;
-    private String timeZone;
     private String appId;
 
     public BaseAuthInterceptor(Context context) {
@@ -65,7 +65,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the device's UTC offset at this moment, or null if it cannot be formatted. It is
+     * worked out anew on every call, because travel or a daylight saving switch can change it
+     * while the app is running. The formatter is not kept: it would hold on to the zone it was
+     * created with, and it is not safe to share between threads.
+     */
+    private String currentUtcOffset() {
         try {
             // The GMT zone of the Calendar has no effect: getTime yields an instant and
             // SimpleDateFormat formats it in the default zone, so pattern Z gives the device's
@@ -73,9 +81,10 @@
             final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
             Date currentLocalTime = cal.getTime();
             DateFormat date = new SimpleDateFormat("Z", Locale.getDefault());
-            timeZone = date.format(currentLocalTime);
+            return date.format(currentLocalTime);
         } catch (Exception error) {
             g_2.a().d(error);
+            return null;
         }
     }
 
@@ -137,6 +146,8 @@
         if (!TextUtils.isEmpty(Locale.getDefault().getLanguage()))
             requestBuilder.header("Accept-Language", Locale.getDefault().getLanguage());
 
+        // Read per request, like the language above, so the header follows the device.
+        final String timeZone = currentUtcOffset();
         if (!TextUtils.isEmpty(timeZone))
             requestBuilder.header("Time-Zone", timeZone);
 
